When the quote list rests between two column positions, the visible column window is no wider than at an exact column position. A changed price in the column entering at the right edge is therefore not marked until the list moves further. Every column that is at least partly on screen should count as visible.

The furthest scroll position should also follow the stored columns when they are reloaded. Today it is only worked out at start-up, so it can be wrong after the column setting changes. Which changes count, and the BUY and SELL exception, must stay the same.

The visible window in markChangedColumns is meant to depend on whether the scroll offset is a whole number of columns. The code divides scrollOffsetX by columnWidth, stores the result in the float floatCheck and compares it with its own int cast. columnWidth is an int: it comes from an (int) cast and is later multiplied straight into a layout width. scrollOffsetX is a pixel offset and probably an int as well. The division then drops the remainder before the float ever sees it.

As a result floatCheck always equals its int cast, and the first branch always runs. The four cases nested under the else, for offsets below, at and above one column, can never be reached. They all assign the same start and the same start plus 2.0 anyway, so they draw no distinction between themselves. The comment above them describes a choice between two widths that the program never makes. I want the code to say what it does, and to do the right thing for a partly scrolled list.

Take a 1080-pixel screen, where columnWidth is 270. At an offset of 540 the division gives 2 and the window is 2 to 5, which is exactly the four columns between pixel 540 and pixel 1619. At an offset of 405 the division gives 1 and the window is 1 to 4. The screen then spans pixels 405 to 1484, and column 5 starts at pixel 1350, so half of it is showing. A changed price in column 5 sets columnChanged but is never passed to markChanged.

Repairing the float division alone would make matters worse. With a cast in place, 405 over 270 gives 1.5, the else branch finally runs, and the window becomes start to start plus 2, that is 1 to 3 as an int start or 1.5 to 3.5 as a fractional one. Either way fewer columns count as visible while more of them are on screen. The intended branches are wrong in substance, so I drop them instead of bringing them to life.

The simplest correct rule works on pixels. The first visible column is the offset divided by the column width, as it is now. The last visible column is the one holding the last visible pixel, which is the offset plus four column widths minus one. For 540 that pixel is 1619 and the division gives 5, the same as today. For 405 it is 1484 and the division also gives 5, so the window becomes 1 to 5. No case split is needed.

This rests on column i starting at i times columnWidth, which is the assumption the present comparison of i with the window already makes. If some fixed column covers part of the data area, the new window may include a column that is hidden, and the cost would probably be one unnecessary mark. That is the safer direction to be wrong in, but I should look at the row layout on a device before calling it settled.

The number four now matters in three calculations: the column width, the header width and the window. I give it one name, VISIBLE_COLUMNS, and use it in all three. In the width calculation I keep the division in floating point by casting the constant, so 1080 still gives 270 and the truncation happens at the same point. The header still comes out at 1080. If someone later changes how many columns fill the screen, the window follows.

A screen width that is not a multiple of four leaves a few spare pixels. At 1082 pixels the column is still 270 wide and the four columns cover 1080, so a two-pixel sliver of a fifth column could show at a whole offset. I leave that out on purpose. Measuring by columns keeps the window at aligned positions identical to today's, and nobody can read a changed price in two pixels.

The window may run past the last column when the list is scrolled far right. That is harmless, because the loop still stops at columnNames.length and only compares the index with the two bounds. A slightly negative offset also works out: minus 10 gives a first column of 0, and the last visible pixel is 1069, which is in column 3. A zero columnWidth fails on the integer division today and would fail in the same way afterwards, so layout still has to come first.

The loop needs a rewrite too, because the marking rule appears twice and I do not want two copies relying on the new window. The first copy handles the case where oldItem.currentPrice is set. There, only CURRENT_PRICE is considered, and any other changed column is skipped without even setting columnChanged. The second copy is reached by changed columns only when oldItem.currentPrice is null. That restriction looks odd, but the comment states it plainly, so I keep it and only express it once.

Expressed once, a column counts when either oldItem.currentPrice is null or the column is CURRENT_PRICE, and its old value is non-null and differs from the new one. The BUY and SELL exception for items of type ZZ then applies to both paths. That changes nothing on the first path, because a column named CURRENT_PRICE is neither BUY nor SELL. I also read the old value once per column and hold it as an Object, since only a null test and equals are needed.

The scroll limit is the other half of the same problem. init sets maxScrollColumn to three fewer than the number of columns, but the stored-column branch of reload replaces columnNames and leaves the limit alone. Going from 16 stored columns to 10 gives a limit of 13 today, beyond the last column index of 9; it should be 7. Going the other way, from 10 to 16, the limit stays at 7 and the last columns are probably out of reach. I move the formula into one small method and call it from both places.

In reload I only recompute the limit where this class itself loads the names. The other branch hands over to super.reload, which probably manages its own state, and I would rather not override it without checking. I also leave the current scroll offset alone. If the column set shrinks while the list is far to the right, the offset may sit beyond the new limit until the next drag; whether the scrolling code clamps it there still has to be checked. FinanceListHost creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the window at both kinds of offset: 540 must give 2 to 5, and 405 must give 1 to 5, with a changed CURRENT_PRICE in column 5 marked in both cases. One test should change BUY on a ZZ item whose old current price is null and expect columnChanged without a mark. Another should change BUY while the old current price is set and expect neither. A last one should reload from 16 columns to 10 and expect a limit of 7.

@@ -1,10 +1,11 @@
 /*
  * Lays out the horizontally scrolling quote list. attachToContainer sizes the header, progress bar
- * and columns from the screen size, init and reload choose the column names, and
- * markChangedColumns flags the changed cells of a row that lie in the visible column window.
- * Column width is a quarter of the screen, so four columns fill it, and scrollOffsetX divided by
- * columnWidth decides which columns count as visible. When the list is neither selected nor
- * pinned, its columns come from the stored mode-6 setting.
+ * and columns from the screen size, init and reload choose the column names and the scroll limit
+ * that goes with them, and markChangedColumns flags the changed cells of a row that lie in the
+ * visible column window. Column width is a quarter of the screen, so four columns fill it. The
+ * window is worked out from scrollOffsetX and columnWidth, and a column that is only partly on
+ * screen counts as visible. When the list is neither selected nor pinned, its columns come from
+ * the stored mode-6 setting.
  */
 package app.finance.list;
 
@@ -24,11 +25,14 @@
 import app.customlist2.FinanceListImpl;
 
 public class FinanceListHeaderFragment extends FinanceListImpl {
+    // Number of columns that fill the width of the screen.
+    private static final int VISIBLE_COLUMNS = 4;
+
     @Override
     public void attachToContainer(ViewGroup container) {
         // Example: on a 1080-pixel-wide screen each column is 270 pixels wide and the header is
         // 1080 wide.
-        columnWidth = (int)(DisplayUtil.getScreenWidth(activity) / 4.0F);
+        columnWidth = (int)(DisplayUtil.getScreenWidth(activity) / (float) VISIBLE_COLUMNS);
 
         view = LayoutInflater.from(activity).inflate(com.daltafen.R.layout.csc_ssf_fragment_finance_list_manager_v2, container, /*attach=*/false);
         testView = (TextView) view.findViewById(com.daltafen.R.id.testTV);
@@ -43,7 +47,7 @@
         pullDownHeader = ((LinearLayout) view.findViewById(com.daltafen.R.id.finance_list_manager_header));
         // Header height is an eighth of the screen height, and its width spans four columns.
         pullDownHeader.getLayoutParams().height = (int) (DisplayUtil.getScreenHeight(activity) / 8.0F);
-        pullDownHeader.getLayoutParams().width = columnWidth * 4;
+        pullDownHeader.getLayoutParams().width = columnWidth * VISIBLE_COLUMNS;
 
         ProgressBar progressBar = (ProgressBar) pullDownHeader.findViewById(com.daltafen.R.id.finance_list_maamger_header_progressbar);
         LinearLayout.LayoutParams progressBarParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
@@ -94,8 +98,7 @@
             this.columnNames = StockItemHelper.loadColumnsForMode(activity, 6);
         }
 
-        // Three fewer than the column count, e.g. 13 for 16 columns.
-        this.maxScrollColumn = (this.columnNames.length - 3);
+        updateScrollLimit();
     }
 
     @Override
@@ -103,6 +106,8 @@
         // as init: the stored mode-6 columns, else those of super
         if (!this.isSelected && !this.isPinned) {
             this.columnNames = StockItemHelper.loadColumnsForMode(activity, 6);
+            // The stored setting may now hold a different number of columns.
+            updateScrollLimit();
         } else {
             super.reload();
         }
@@ -110,64 +115,49 @@
 
     @Override
     protected void markChangedColumns(FinanceRowHolder rowHolder, STKItem oldItem, STKItem newItem) {
-        // The visible window depends on whether the offset is a whole number of columns. At a
-        // floatCheck of 2.0 the window runs from column 2 to 5; otherwise it runs from start to
-        // start + 2.
-        float floatCheck = scrollOffsetX / columnWidth;
+        updateVisibleWindow();
 
-        if (floatCheck == (int)floatCheck) {
-            visibleColumnStart = (scrollOffsetX / columnWidth);
-            visibleColumnEnd = (visibleColumnStart + 3.0);
-        } else {
-            if ((0.0 < floatCheck) && (floatCheck < 1.0)) {
-                visibleColumnStart = (scrollOffsetX / columnWidth);
-                visibleColumnEnd = (visibleColumnStart + 2.0);
-            } else if (floatCheck == 1.0) {
-                visibleColumnStart = (scrollOffsetX / columnWidth);
-                visibleColumnEnd = (visibleColumnStart + 2.0);
-            } else if (1.0 < floatCheck) {
-                visibleColumnStart = (scrollOffsetX / columnWidth);
-                visibleColumnEnd = (visibleColumnStart + 2.0);
-            } else {
-                visibleColumnStart = (scrollOffsetX / columnWidth);
-                visibleColumnEnd = (visibleColumnStart + 2.0);
-            }
-        }
-
-        // A column counts as changed when its old value is non-null and differs from the new one.
         // columnChanged is set even for columns outside the window, but markChanged is called only
         // for columns inside it.
         for (int i = 0; i < columnNames.length; i++) {
-            if ((oldItem.currentPrice != null) && (StockItemHelper.getItemField(oldItem, columnNames[i]) != null)
-                    && (!StockItemHelper.getItemField(oldItem, columnNames[i]).equals(StockItemHelper
-                    .getItemField(newItem, columnNames[i])))) {
-                // When oldItem.currentPrice is set, only a changed CURRENT_PRICE column is handled
-                // here. Other changed columns reach the else branch only while
-                // oldItem.currentPrice is null.
-                if (columnNames[i].equals("CURRENT_PRICE")) {
-                    columnChanged = true;
-                    if ((i >= visibleColumnStart) && (i <= visibleColumnEnd)) {
-                        if ((newItem.type == null) || (!newItem.type.equals("ZZ"))) {
-                            rowHolder.dataText.markChanged(oldItem.code, columnNames[i]);
-                        } else if ((!columnNames[i].equals("BUY")) && (!columnNames[i].equals("SELL"))) {
-                            rowHolder.dataText.markChanged(oldItem.code, columnNames[i]);
-                        }
-                    }
-                }
-            } else if ((StockItemHelper.getItemField(oldItem, columnNames[i]) != null)
-                    && (!StockItemHelper.getItemField(oldItem, columnNames[i]).equals(
-                    StockItemHelper.getItemField(newItem, columnNames[i])))) {
-                columnChanged = true;
-                if ((i >= visibleColumnStart) && (i <= visibleColumnEnd)) {
-                    // For items of type "ZZ" the BUY and SELL columns are not marked; for every
-                    // other type, any changed column in the window is marked.
-                    if ((newItem.type == null) || (!newItem.type.equals("ZZ"))) {
-                        rowHolder.dataText.markChanged(oldItem.code, columnNames[i]);
-                    } else if ((!columnNames[i].equals("BUY")) && (!columnNames[i].equals("SELL"))) {
-                        rowHolder.dataText.markChanged(oldItem.code, columnNames[i]);
-                    }
-                }
+            String columnName = columnNames[i];
+            if (!isTrackedChange(oldItem, newItem, columnName)) {
+                continue;
+            }
+            columnChanged = true;
+            if ((i >= visibleColumnStart) && (i <= visibleColumnEnd) && isMarkable(newItem, columnName)) {
+                rowHolder.dataText.markChanged(oldItem.code, columnName);
             }
         }
     }
+
+    // Three fewer than the column count, e.g. 13 for 16 columns.
+    private void updateScrollLimit() {
+        this.maxScrollColumn = (this.columnNames.length - 3);
+    }
+
+    // Covers every column that is at least partly on screen. With 270-pixel columns an offset of
+    // 540 gives columns 2 to 5, and an offset of 405 gives columns 1 to 5.
+    private void updateVisibleWindow() {
+        int lastVisiblePixel = scrollOffsetX + columnWidth * VISIBLE_COLUMNS - 1;
+        visibleColumnStart = (scrollOffsetX / columnWidth);
+        visibleColumnEnd = (lastVisiblePixel / columnWidth);
+    }
+
+    // A column counts as changed when its old value is non-null and differs from the new one.
+    // While oldItem.currentPrice is set, only the CURRENT_PRICE column is considered.
+    private boolean isTrackedChange(STKItem oldItem, STKItem newItem, String columnName) {
+        if ((oldItem.currentPrice != null) && (!columnName.equals("CURRENT_PRICE"))) {
+            return false;
+        }
+        Object oldValue = StockItemHelper.getItemField(oldItem, columnName);
+        return (oldValue != null) && (!oldValue.equals(StockItemHelper.getItemField(newItem, columnName)));
+    }
+
+    // For items of type "ZZ" the BUY and SELL columns are not marked; for every other type, any
+    // changed column in the window is marked.
+    private boolean isMarkable(STKItem newItem, String columnName) {
+        return (newItem.type == null) || (!newItem.type.equals("ZZ"))
+                || ((!columnName.equals("BUY")) && (!columnName.equals("SELL")));
+    }
 }
